Building the status binding from only the first seven children succeeds even when the layout lacks one of the views it looks up itself, leaving null in a field declared non-null. It should fail immediately and name the missing view, as bind does.

The eight-argument constructor takes seven children from its caller and fetches seven more from the root, bankInfo first. Each result of findChildViewById goes straight into its field, and the comment there admits that the missing-ID check bind performs is skipped. findChildViewById returns null for an absent ID, so the object can be built with a hole in it, and the failure only shows up later, wherever the field is first used, with nothing pointing at the layout.

Take a root that has everything except rightIcon. Under the present lines construction completes and rightIcon is null. Under the new lines the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rightIcon. If both footerToast and caption are absent, the message names footerToast, because the IDs are checked in the order in which the fields are filled. A root holding all seven gives the same field values as today, since the assignments themselves stay as they are.

I run the check over the seven IDs before the assignments. A small helper that looks up and returns each view would avoid the second lookup, but it means rewriting every assignment for a cost that is paid once per construction. The price of my choice is that the list of IDs has to be kept in step with the assignments below it, so I place the two next to each other. Making the fields nullable would be the wrong direction: it would push the problem onto every reader of a class that promises these views exist.

The payment dialog obtains its binding through bind, so nothing changes for it. Any code that calls the short constructor with an incomplete layout will now get an exception there, which is the intent, though other callers still have to be checked. The class comment says that only bind checks for absent views, and that has to be corrected too. A test should pin down a complete root, a root missing one looked-up view, and a root missing two, where the earlier one is named.

@@ -3,8 +3,8 @@
  * LottieAnimationView animations, toast widgets and three icons. bind requires all fourteen
  * children, throws naming the first one missing, and otherwise uses the fifteen-argument
  * constructor. The eight-argument constructor takes the first seven children directly and fetches
- * the other seven itself from the root by ID. Both constructors assign every field, but only bind
- * checks for absent views.
+ * the other seven itself from the root by ID, throwing like bind when one of those is missing.
+ * Both constructors assign every field; views passed as arguments are stored unchecked.
  */
 package app.ui.binding4;
 
@@ -97,8 +97,16 @@
     this.loaderAnimation = loaderAnimation;
     this.successAnimation = successAnimation;
     this.subtitle = subtitle;
-    // Each result of findChildViewById is stored as returned, without the missing-ID check that
-    // bind performs, so these seven fields depend on the caller's layout containing those IDs.
+    // The seven fields below come from lookups rather than arguments, so every ID is checked
+    // first, in the same order, and the first one missing is named as bind would name it.
+    int[] lookedUpIds = {R.id.bankInfo, R.id.footerToast, R.id.title1, R.id.leftIcon,
+        R.id.centerIcon, R.id.rightIcon, R.id.caption};
+    for (int id : lookedUpIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
     this.bankInfo = ViewBindings.findChildViewById(rootView, R.id.bankInfo);
     this.footerToast = ViewBindings.findChildViewById(rootView, R.id.footerToast);
     this.title1 = ViewBindings.findChildViewById(rootView, R.id.title1);
